The edit-event tests check that Back on an untouched form closes it without asking "Discard changes?", but none checks that the question appears when something has changed. An app that drops a half-typed edit on Back would pass, and so would one whose question is worded differently. Please cover Back on the edit form after the title has been changed: the question must appear, the typed title must still be in the form, and neither the server nor the month may receive the change. A saved edit should also be shown to ask nothing.

The untouched-form test presses Back, waits until the title field is gone and the details are on screen, and then requires that no window contains the text "Discard changes?". That is the only place I find where the question plays a part, and it is purely negative. The opposite situation, a form with a changed title, is never left by Back. The test that does change the title goes on to Save.

This leaves two gaps. The first is the obvious one: if the app closes a changed form on Back and throws the typing away, no assertion here objects. The second is subtler. A check of the form "this text is nowhere" also passes when the text is simply wrong. If the question is reworded, the untouched-form check keeps passing even if the app starts asking every time, because it searches for a string that no longer exists.

A positive case closes both gaps, provided it looks for exactly the same text as the negative one. So I want a single predicate, asksToDiscard(), that searches every window from JobSupport.windows() for "Discard changes?". The untouched-form test then asserts that it is false, and the new test asserts that it becomes true. Rewording the question makes the positive case fail, which draws attention to the string that both cases share. Repeating the literal in the new test would work today, but the two copies could drift apart and bring the second gap back.

The meaning of the existing check does not change. The present condition is that none of the windows has the text, and the new one is the negation of any window having it. With one window whose texts are "Planning", "1 hour" and "Work", none gives true and assertTrue passes; any gives false and assertFalse passes. With a second window that contains "Discard changes?", none gives false, any gives true, and both versions fail.

Typing the title is the other step that both tests need. The saving test currently calls CalendarSupport.typeText with "Planning moved", asserts the result and runs CalendarSupport.frames(1000). I move those two steps into changeTitle and have it also compare CalendarSupport.fieldText with the title. For "Planning moved", the present lines accept any true result from typeText, whatever the field holds afterwards. The new lines also require the field to read "Planning moved". That matters more for the Back case than for Save: if the typing had no effect, a missing question would look like a fault in Back handling when the form had never changed.

In the new case I open the form with openEditForm, change the title to "Planning moved" and go through onBackPressedDispatcher, as the untouched-form test does. The question may need a few frames to appear, so I wait with framesUntil and its usual 15_000 limit and assert the result. An immediate check could fail merely because the window has not been composed yet.

Seeing the question is not enough by itself, because an app could ask while it has already closed the form or sent the change. So once the question is up, the field must still read "Planning moved", no request matching "PUT /api/v2/events" may arrive within 1_000, and the month must have no tile named "Planning moved". The served event is titled "Planning", so a tile with the longer title could only come from the unsaved edit. I expect await to return null when nothing arrives, since the saving test already treats its result as nullable, but that still has to be checked against its definition.

I stop at the question and do not answer it. The labels of its buttons do not follow from anything in these tests, and guessing them would make the case depend on invented text. Likewise, I leave out typing the original title back before pressing Back: whether the app then counts the form as unchanged is a product decision that nothing here settles.

The saving test gets one assertion of its own. After the details show "Planning moved", "1 hour" and "Work", asksToDiscard() must be false. Saving also leaves a changed form, so it is the path where a discard question would be most misplaced, and the present lines would not notice one in a separate window, because they only read the texts of the screen's own decorView.

The new case goes in its own class with the same runner, graphics mode and qualifiers as the untouched-form one, which probably keeps signed-in state from leaking between cases. Both helpers sit in the companion object beside events, where the other classes can call them. The only other requirement is importing assertFalse and assertNull; events keeps its signature and its served data.

@@ -10,7 +10,9 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,7 @@
         val (home, screen) = openEditForm(server)
         JobSupport.draw(screen, "edit_event_form")
 
-        assertTrue(CalendarSupport.typeText(screen.window.decorView, "Planning moved"))
-        CalendarSupport.frames(1000)
+        changeTitle(screen, "Planning moved")
         assertTrue(JobSupport.tapText(screen.window.decorView, "Save"))
         val put = server.await("PUT /api/v2/events", 10_000)
         assertNotNull(put)
@@ -46,6 +47,7 @@
         CalendarSupport.framesUntil(15_000) { composeTexts(screen.window.decorView).containsAll(details) }
         JobSupport.draw(screen, "edited_event_details")
         assertTrue(composeTexts(screen.window.decorView).toString(), composeTexts(screen.window.decorView).containsAll(details))
+        assertFalse("a saved edit asks nothing", asksToDiscard())
         assertNotNull("the edited event is drawn in the month", CalendarSupport.tile(home, "Planning moved"))
         server.shutdown()
     }
@@ -81,6 +83,19 @@
             return home to screen
         }
 
+        /** Types [title] over the open form's title and lets the form take it in. */
+        fun changeTitle(screen: EventsActivity, title: String) {
+            assertTrue(CalendarSupport.typeText(screen.window.decorView, title))
+            CalendarSupport.frames(1000)
+            assertEquals(title, CalendarSupport.fieldText(screen.window.decorView))
+        }
+
+        /**
+         * Whether any window asks to discard the form's changes. The changed and the unchanged form are both checked with this,
+         * so that a reworded question cannot pass for one that is not asked.
+         */
+        fun asksToDiscard(): Boolean = JobSupport.windows().any { "Discard changes?" in composeTexts(it) }
+
         fun events(start: Long, me: String) = """{"type":"event","url":"/api/v2/events","has_more_events":false,"next_modified_time":"5",
             "data":[{"id":"ev7","calendar_id":"cal1","title":"Planning","start_time":$start,"end_time":${start + 3_600_000},
             "timezone":"UTC","edit_tag":"tag1","role":"organizer","type":"event","organizer":{"id":"$me","email":"ann@example.com","name":"Ann"}}]}"""
@@ -103,9 +118,35 @@
         CalendarSupport.framesUntil(15_000) {
             CalendarSupport.fieldText(screen.window.decorView) == null && composeTexts(screen.window.decorView).containsAll(details)
         }
-        assertTrue(JobSupport.windows().none { "Discard changes?" in composeTexts(it) })
+        assertFalse(EditEventJobTest.asksToDiscard())
         assertEquals(null, CalendarSupport.fieldText(screen.window.decorView))
         assertTrue(composeTexts(screen.window.decorView).toString(), composeTexts(screen.window.decorView).containsAll(details))
         server.shutdown()
     }
 }
+
+/** J60 edit an event: Back on the edit form with a changed title asks before dropping the change; until answered, the form stays and nothing is saved. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class EditEventChangedJobTest {
+    @Test
+    fun backFromChangedFormAsksBeforeDiscarding() {
+        val server = JobSupport.server()
+        val (home, screen) = EditEventJobTest.openEditForm(server)
+        EditEventJobTest.changeTitle(screen, "Planning moved")
+
+        // The title changed: Back asks first.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(
+            "Back on a changed form asks to discard",
+            CalendarSupport.framesUntil(15_000) { EditEventJobTest.asksToDiscard() }
+        )
+
+        // The form still holds what was typed, and the change went neither to the server nor to the month.
+        assertEquals("Planning moved", CalendarSupport.fieldText(screen.window.decorView))
+        assertNull("the unsaved change is not sent", server.await("PUT /api/v2/events", 1_000))
+        assertNull("the unsaved change is not drawn in the month", CalendarSupport.tile(home, "Planning moved"))
+        server.shutdown()
+    }
+}
